When a placeholder ad never shows up, or a view never reaches the visibility a test waits for, the test helpers give no useful failure text. Closing an ad that isn't there fails with a bare NullPointerException. Waiting for a visibility change that never comes just returns after about two seconds, and the real cause surfaces later as an unrelated assertion. The helpers should fail on the spot with a readable message. For a missing ad, it should say which view was searched and which buttons it holds. For a timeout, it should name the expected and actual visibility.

The helper class drives the main looper and pokes at the placeholder ads that the Mimo stand-in puts on screen. Two of its helpers fail badly today. `close(View root)` calls `closeButton(root).performClick()` directly, and `closeButton` returns null when no Button with the text "Close" sits under the root. So a splash or banner ad that never appeared gives a NullPointerException from inside the helper. The stack trace points at `close`, and nothing says which view was searched or what was in it.

`idleUntilVisibility` has a different weakness. It loops at most 200 times, sleeping 10 ms and idling the main looper on each pass. When the loop runs out it simply returns. The caller then probably asserts on the view, or carries on as if the change had happened. Either way the report no longer says that the helper waited about two seconds and the background post never came. The test that awaits `View.GONE` on a banner container and then `View.VISIBLE` is exactly the kind that would fail far from its cause.

What I want is failure text that a person reading a test report can act on. Both helpers should raise an `AssertionError`, the exception JUnit reports as a plain failure, with a message written for that reader. For the visibility wait, the message should give the view, the wanted state and the state it is stuck in, as names rather than raw ints. `View.GONE` as 8 or `View.INVISIBLE` as 4 means nothing at a glance. A small `visibilityName` helper maps the three constants to "VISIBLE", "INVISIBLE" and "GONE" and falls back to "visibility N" for anything else. A `describe` helper gives the view's simple class name, plus its id when it has one other than `View.NO_ID`.

For the missing Close button, the most useful extra fact is which buttons the tree does hold. A placeholder that rendered with a differently labelled button, or an empty container, then shows up straight away in the message. I add a walk that collects the text of every Button under the root, in the same depth-first child order `closeButton` uses, and print that list.

I considered changing `closeButton` itself to throw, but that is wrong. Tests call it expecting null, for example `assertNull(AdTestSupport.closeButton(decor))` and the "splash ad shown" printout that compares it with null. It must keep returning null. Only `close`, which cannot do anything useful without a button, gets the check. Likewise `idleUntilVisibility` keeps its 200-pass budget and its early exit. The only difference is what happens when the budget runs out.

Two examples. Suppose `close(container)` runs on a FrameLayout with no id and no children. Today it throws a NullPointerException with no message. Afterwards it throws an AssertionError reading "no placeholder ad with a Close button under FrameLayout; buttons present: []". Now suppose `idleUntilVisibility(container, View.GONE)` runs while the container stays visible. Today it returns silently after 200 passes. Afterwards it fails with "expected FrameLayout to become GONE but it is still VISIBLE after 200 looper passes". When the view does reach the wanted state, the loop exits early as before and nothing new happens. The same holds when `close` finds its button: it clicks and idles exactly as now.

The added check in the wait is a tightening. A test that relied on the silent timeout would now fail. Given the helper's stated purpose of waiting until a post has set the visibility, such a test would have been passing by accident, so I accept that. The class comment should also mention that the helpers fail with readable messages. The collection walk needs `java.util.List` and `java.util.ArrayList`, which become new imports.

A test for this support code would pin down three things. `close` on an empty container throws `AssertionError` whose message lists the buttons present. `idleUntilVisibility` on a view that never changes throws and names both states. The happy paths stay quiet.

@@ -14,8 +14,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Drives the main looper and the Mimo stand-in's placeholder ads, and clears singletons between tests. */
+/**
+ * Drives the main looper and the Mimo stand-in's placeholder ads, and clears singletons between tests.
+ * Helpers that cannot do their job fail with a readable AssertionError instead of returning silently.
+ */
 public final class AdTestSupport {
     private AdTestSupport() {
     }
@@ -45,6 +50,27 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (view.getVisibility() != visibility) {
+            throw new AssertionError("expected " + describe(view) + " to become " + visibilityName(visibility)
+                    + " but it is still " + visibilityName(view.getVisibility()) + " after 200 looper passes");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + (view.getId() != View.NO_ID ? " #" + view.getId() : "");
     }
 
     /** The Close button of the newest placeholder ad under root, or null. */
@@ -64,7 +90,31 @@
     }
 
     public static void close(View root) {
-        closeButton(root).performClick();
+        Button close = closeButton(root);
+        if (close == null) {
+            throw new AssertionError("no placeholder ad with a Close button under " + describe(root)
+                    + "; buttons present: " + buttonTexts(root));
+        }
+        close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The texts of every button under root, in the order closeButton visits them, for failure messages. */
+    private static List<String> buttonTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectButtonTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectButtonTexts(View view, List<String> texts) {
+        if (view instanceof Button) {
+            texts.add(String.valueOf(((Button) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtonTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
